The status page positions text as if each line were exactly its text size tall, measured from the top down to the baseline. Descenders are ignored, so the loading message sits low. In the error layout the hint and description drift down and hang below the block that is meant to be centred. Both layouts should centre using the font's real line height.

In the loading branch, `startY` is computed as `(h - textSize) / 2 + textSize`. This treats the line as a box exactly `textSize` tall whose baseline is its bottom edge. A real font line runs from its ascent above the baseline to its descent below it, so the descent is never accounted for and the glyphs sit lower than centre. The error branch has the same flaw. The block height is `imgH + gap + tsHint + gap + tsDesc`, and each baseline is placed one text size below the previous edge. As a result the description's descenders fall outside the block that was centred, and the whole group is biased downwards.

The fix is to ask the paint for its font metrics at each size and use `descent - ascent` as the line height. The baseline then goes at `top - ascent`, since ascent is negative. The file already uses `Paint`, and `Paint.FontMetrics` comes with it, so no new dependency is needed. I prefer this to `getTextBounds` on the actual strings. Bounds vary with the characters: a message without descenders would measure shorter. That would make the layout jump when the localised text changes. Line metrics depend only on typeface and size.

In the error branch, both metrics must be known before `startY` is computed. I set each size on the paint and call `getFontMetrics()` for it first. Each call returns a fresh object, so `fmHint` stays valid after the size changes. The description baseline then follows the hint's descent, one gap, and the description's ascent. The icon is still centred horizontally and drawn the same way. The text sizes, colours and strings stay unchanged. The comment with the worked 432 example becomes false, so I rewrite it to describe the new block height. A test should check that the midpoint of the drawn block, from the icon top to the description descent, lies at `h / 2`.

As an example, take h = 1000, a text size of 54 and metrics of roughly ascent −50 and descent 13. The old loading baseline is 473 + 54 = 527, so the glyphs span about 477 to 540, centred near 508. The new line height is 63 and the top is 468.5. The baseline becomes 518, the span is about 468 to 531, and the centre is about 500.

@@ -54,9 +54,10 @@
             paint.setColor(ResourceUtils.getColor(R.color.text_color_26));
             String text = ResourceUtils.getString(R.string.reader_loading);
             int startX = (int) ((w - paint.measureText(text)) / 2.f);
-            // Centres the text box vertically; adding the text size moves from its top edge down
-            // to the baseline.
-            int startY = (int) ((h - paint.getTextSize()) / 2.f + paint.getTextSize());
+            // Centres the line box (ascent to descent) vertically; subtracting the (negative)
+            // ascent moves from its top edge down to the baseline.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            int startY = (int) ((h - (fm.descent - fm.ascent)) / 2.f - fm.ascent);
             canvas.a(startX, startY, text.toCharArray(), 0, text.length(), paint);
         } else {
             Drawable imgDrawable = ResourceUtils.getDrawable(
@@ -68,10 +69,16 @@
             String strDesc = ResourceUtils.getString(R.string.reader_error_desc);
             int tsHint = ReaderConfig.getInstance().getDpi() * 16 / 160;
             int tsDesc = ReaderConfig.getInstance().getDpi() * 12 / 160;
+            paint.setTextSize(tsHint);
+            Paint.FontMetrics fmHint = paint.getFontMetrics();
+            paint.setTextSize(tsDesc);
+            Paint.FontMetrics fmDesc = paint.getFontMetrics();
+            float hintH = fmHint.descent - fmHint.ascent;
+            float descH = fmDesc.descent - fmDesc.ascent;
             int startX = (int) ((w - imgW) / 2.f);
-            // Vertically centres the whole block of icon, gap, hint, gap and description. Example:
-            // h=1000, icon 100, gap 4, hint 16, description 12 gives a top of 432.
-            int startY = (int) ((h - imgH - gap - tsHint - gap - tsDesc) / 2.f);
+            // Vertically centres the whole block of icon, gap, hint line, gap and description
+            // line, where each line is as tall as its font's descent minus its ascent.
+            int startY = (int) ((h - imgH - gap - hintH - gap - descH) / 2.f);
             imgDrawable.setBounds(startX, startY, startX + imgW, startY + imgH);
             imgDrawable.draw(canvas.getCanvas());
 
@@ -80,14 +87,14 @@
 
             paint.setTextSize(tsHint);
             startX = (int) ((w - paint.measureText(strHint)) / 2.f);
-            // The hint baseline sits one gap plus its text size below the icon's bottom.
-            startY = (int) (startY + imgH + gap + paint.getTextSize());
+            // The hint baseline sits one gap plus its ascent below the icon's bottom.
+            startY = (int) (startY + imgH + gap - fmHint.ascent);
             canvas.a(startX, startY, strHint.toCharArray(), 0, strHint.length(), paint);
             paint.setTextSize(tsDesc);
             startX = (int) ((w - paint.measureText(strDesc)) / 2.f);
-            // The description baseline follows the hint baseline by one gap plus the description
-            // size.
-            startY = (int) (startY + gap + paint.getTextSize());
+            // The description baseline follows the hint baseline by the hint descent, one gap and
+            // the description ascent.
+            startY = (int) (startY + fmHint.descent + gap - fmDesc.ascent);
             canvas.a(startX, startY, strDesc.toCharArray(), 0, strDesc.length(), paint);
         }
     }
